The prescription screen accepts and sends things it should stop. Saving goes through with no drugs, a blank patient or diagnosis, or a drug whose unit of intake was never picked, and sends empty values. A drug pick that comes back without an id or name still becomes a row. A unit pick that arrives after the drug list was rebuilt can crash the screen. Each of these should be refused with a plain message that says what to fix. An empty error from the server should still show a readable toast.

Today `save` builds the JSON array straight from `drugs` and hands it to the presenter with whatever is in the two text fields. Nothing is checked first. The comments say so outright: a drug whose unit was never picked "is still sent, with empty takingId and takingName", and the patient and diagnosis "may be empty". A prescription with no drugs goes out as an empty array. The server may well reject these, but then the doctor only sees whatever `showError` receives. The screen already knows exactly what is missing, so it should say so before anything is sent.

The first gap is in the save path. If I tap save on a fresh form, the presenter gets an empty patient, an empty diagnosis and `[]`. If I add one drug with id 12 and name X and never tap its row, the single item carries drugId 12, drugName X, and takingId and takingName both "". After the change, the first tap gives the toast 请填写患者信息 and the presenter is not called. The second case, once both texts are filled, gives 第1种药品（X）未选择服用单位. The row number is one-based to match what the doctor sees on screen, and the name is there so the right row is easy to find.

I put the checks in their own method that returns the first problem as a message, or null when the prescription is complete. The checks run in this order: patient, diagnosis, at least one drug, then each drug's unit. That is top to bottom through the form. One toast at a time is enough, because each fix is quick and the doctor taps save again. Collecting every problem into one long toast would be hard to read in a toast's short life.

The texts are checked after trimming, so a patient field holding only spaces counts as empty. They are still sent as typed, not trimmed. I don't want to quietly change what reaches the server for a valid entry; the point is only to stop empty ones. The comment over the `saveRecipe` call has to change, since "may be empty" stops being true.

Inside the loop, the `getString("takingId", "")` defaults become dead once the check has passed. I leave those two lines as they are because they are harmless and keep the JSON keys and values the same as today for a complete prescription. Only their comment, which claims unit-less drugs are still sent, must be rewritten. The stored format the server reads does not change at all: same array, same four keys.

The second gap is in `onActivityResult` for request 1. It does `drugs.add(data.getExtras())` unconditionally. `getExtras` can return null for an Intent with no extras. If it does, the null goes into the list and `showDrugs` then calls `drug.getString` on it, which throws a NullPointerException. A Bundle without "name" would be shown as "null …", and one without "id" would be saved with a null drugId. I refuse a result whose Bundle is null or lacks a non-blank id or name. The toast 未能获取所选药品，请重新选择 tells the doctor to pick again. It returns before `showDrugs`, which is fine because nothing changed.

The third gap is request 2. `unitPosition` starts at 0 and is only ever set by a row tap. Suppose the system destroys this activity while the unit picker is open, which Android does under memory pressure. The recreated activity has an empty `drugs` list and `unitPosition` back at 0, and the arriving result runs `drugs.get(0)`, which throws IndexOutOfBoundsException. The same would happen if `newRecipe` ran while a unit pick was pending, because the drug the index pointed at is gone.

For request 2 I start `unitPosition` at -1, which means no row is waiting for a unit. I reset it to -1 in `newRecipe` and after a unit has been written. The result handler then refuses any index outside 0 to size minus 1 with 未找到要设置服用单位的药品，请重新点击该药品, which is exactly what the doctor has to do. The field's comment needs a sentence about -1.

I considered saving `drugs` and `unitPosition` in `onSaveInstanceState` so a recreated activity could still take the unit. That is a bigger feature: it persists picked Bundles and touches the shared preferences that `newRecipe` clears in a way I'd have to think through. It isn't error handling. Refusing cleanly is the right first step and stops the crash either way.

The unit result itself can also be incomplete. Today `getStringExtra("id")` and `getStringExtra("name")` are written into the drug even if they are null. The row still shows 点击选择, because `getString("takingName", "点击选择")` returns the default for a stored null. I read both first, and if either is blank I show 未能获取所选服用单位，请重新选择 and leave the drug untouched. `unitPosition` stays set in that case. That is harmless, since the next row tap sets it again anyway.

A small static helper for "null or only whitespace" keeps all these conditions short. It is used by the save checks, both result branches and `showError`. Nothing outside the class calls it.

`showError` currently toasts whatever string arrives. If the presenter passes null or an empty message, probably for a failed request with no body, the toast is blank or shows nothing useful. I fall back to 请求失败，请重试 in that case. I keep the wording generic because the presenter may report errors from calls other than the save. A real message still shows unchanged, and the drugs and texts still stay as they were so the save can be retried.

Callers only start this activity with a plain Intent, so nothing they do changes. Cases worth pinning in a test: save with an empty form produces the patient toast and no presenter call. Whitespace in the patient field is treated as empty. A drug without a unit blocks the save with its number and name. A complete prescription produces the same JSON as today. Request 1 with null extras or a missing id adds no row. Request 2 with an empty `drugs` list produces the toast, not an exception. Request 2 with no "name" extra leaves the drug's unit unset. `showError(null)` toasts the fallback.

@@ -37,9 +37,10 @@
     private final ArrayList<Bundle> drugs = new ArrayList<>();
     /**
      * The index of the drug whose row was last tapped. It is set just before request 2 starts, so
-     * the unit that comes back is written to that drug.
+     * the unit that comes back is written to that drug. It is -1 while no row waits for a unit,
+     * so a unit that arrives after the drug list was cleared or rebuilt is refused.
      */
-    private int unitPosition;
+    private int unitPosition = -1;
     private LinearLayout drugLayout;
     private EditText patientView;
     private EditText diagnosisView;
@@ -64,6 +65,7 @@
     // A new prescription: no drugs, and no pharmacy or drug type fixed by an earlier pick.
     private void newRecipe() {
         drugs.clear();
+        unitPosition = -1;
         PrefUtils.setValue(this, AppConstants.PREF_NAME, AppConstants.KEY_FACTORY_ID, "");
         PrefUtils.setValue(this, AppConstants.PREF_NAME, AppConstants.KEY_DRUG_TYPE, "");
         PrefUtils.setValue(this, AppConstants.PREF_NAME, AppConstants.KEY_DRUG_TYPE_NAME, "");
@@ -91,19 +93,51 @@
     }
 
     private void save() {
+        String patient = patientView.getText().toString();
+        String diagnosis = diagnosisView.getText().toString();
+        // An incomplete prescription is not sent; the toast names the first thing to fix.
+        String problem = findProblem(patient, diagnosis);
+        if (problem != null) {
+            showToast(problem);
+            return;
+        }
         JSONArray list = new JSONArray();
         for (Bundle drug : drugs) {
             JSONObject item = new JSONObject();
             item.put("drugId", drug.getString("id"));
             item.put("drugName", drug.getString("name"));
-            // A drug whose unit was never picked is still sent, with empty takingId and
-            // takingName.
+            // findProblem has made sure every drug has a unit by now.
             item.put("takingId", drug.getString("takingId", ""));
             item.put("takingName", drug.getString("takingName", ""));
             list.add(item);
         }
-        // The patient and diagnosis are sent exactly as typed, and may be empty.
-        presenter.saveRecipe(patientView.getText().toString(), diagnosisView.getText().toString(), list.toJSONString());
+        // The patient and diagnosis are sent exactly as typed; findProblem only refuses blank ones.
+        presenter.saveRecipe(patient, diagnosis, list.toJSONString());
+    }
+
+    // Returns the first reason the prescription cannot be saved yet, in the order of the form, or
+    // null when it is complete.
+    private String findProblem(String patient, String diagnosis) {
+        if (isBlank(patient)) {
+            return "请填写患者信息";
+        }
+        if (isBlank(diagnosis)) {
+            return "请填写诊断";
+        }
+        if (drugs.isEmpty()) {
+            return "请至少添加一种药品";
+        }
+        for (int i = 0; i < drugs.size(); i++) {
+            Bundle drug = drugs.get(i);
+            if (isBlank(drug.getString("takingId"))) {
+                return "第" + (i + 1) + "种药品（" + drug.getString("name") + "）未选择服用单位";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -115,13 +149,32 @@
         }
         if (requestCode == 1) {
             // The whole extras Bundle from the result is kept, so showDrugs and save read the keys
-            // that SelectDrugActivity put in it.
-            drugs.add(data.getExtras());
+            // that SelectDrugActivity put in it. A result without the drug's id or name can be
+            // neither shown nor saved, so it is refused instead of becoming a row.
+            Bundle drug = data.getExtras();
+            if (drug == null || isBlank(drug.getString("id")) || isBlank(drug.getString("name"))) {
+                showToast("未能获取所选药品，请重新选择");
+                return;
+            }
+            drugs.add(drug);
         } else if (requestCode == 2) {
+            // The drug list was cleared or rebuilt while the unit was picked, so the unit has no
+            // drug to go to.
+            if (unitPosition < 0 || unitPosition >= drugs.size()) {
+                showToast("未找到要设置服用单位的药品，请重新点击该药品");
+                return;
+            }
+            String takingId = data.getStringExtra("id");
+            String takingName = data.getStringExtra("name");
+            if (isBlank(takingId) || isBlank(takingName)) {
+                showToast("未能获取所选服用单位，请重新选择");
+                return;
+            }
             // The unit is written into the stored Bundle, so it stays with that drug through later
             // redraws and the save.
-            drugs.get(unitPosition).putString("takingId", data.getStringExtra("id"));
-            drugs.get(unitPosition).putString("takingName", data.getStringExtra("name"));
+            drugs.get(unitPosition).putString("takingId", takingId);
+            drugs.get(unitPosition).putString("takingName", takingName);
+            unitPosition = -1;
         }
         showDrugs();
     }
@@ -143,7 +196,7 @@
     @Override
     public void showError(String str) {
         // Errors from the presenter only show a toast; the drugs and texts stay as they were, so
-        // the save can be tried again.
-        showToast(str);
+        // the save can be tried again. An error without a message still gets a readable toast.
+        showToast(isBlank(str) ? "请求失败，请重试" : str);
     }
 }
